The two update tests never confirm that the main screen actually contacted the served address. The fallback test would pass even if the activity skipped the download and read the stored list directly, and nothing checks which path was asked for. The tests should record the request the local server receives and fail unless the update check fetched the configured update file.

The serve helper starts a local HttpServer with a context at "/" and points ADMOB_URL at a URL ending in "/update.html". The handler answers every path alike, and a comment says outright that the file name in the URL is not checked. The two update tests only look at the dialog that appears afterwards. For the newer-version case that indirectly proves something was fetched, because the served entry is the only source of version 99. The fallback case proves nothing of the kind. Its server returns 500, and the dialog comes from the list stored under update_json. If the activity never issued the request at all, the same dialog would appear and the test would still pass. The name promises a failed download that falls back, but only the fallback part is pinned.

I want the handler to note what it receives so that each test can assert it. An atomic counter or a synchronized list would need a new import. A single volatile String holding the last requested path needs none, and it answers both questions at once: null means no request arrived, and a value shows which path was asked for. The handler runs on the server's own thread, so volatile is what makes the write visible to the test thread. By the time awaitDialog returns, the request has long completed, because the dialog depends on it, or in the fallback case on its failure.

The assignment has to come before sendResponseHeaders so that it is recorded even for the 500 reply. If the activity retries, the field is simply overwritten with the same path, which is harmless. JUnit builds a fresh test instance per method, so the field starts as null in every test without any reset in setUp. The comment claiming the file name is not checked becomes false, so I reword it to say the tests check the recorded path instead. Nothing about the served bodies, the statuses or the dialog matching changes.

There is one assumption. The update check probably requests ADMOB_URL unchanged, so the path it sends is "/update.html". If it appended a query, getPath would still give "/update.html", because the query sits outside the path. That still has to be checked against how downloadUrl builds its connection.

Here is an example of each outcome. Today, suppose the activity went straight to update_json for the 500 case. requestedPath would never be set, yet the test would find the new-app dialog and pass. With the new assertion, that same run fails with expected "/update.html" but was null. In the normal newer-version run, the handler records "/update.html" before replying 200 with the version 99 entry. The assertion holds, and the test continues to the market link and date checks exactly as before.

@@ -77,11 +77,17 @@
         if (server != null) server.stop(0);
     }
 
+    // Path of the last request the local server received, or null if none came. Written on the
+    // server's thread and read on the test thread, hence volatile.
+    private volatile String requestedPath;
+
     /** Serves the body with the status on a port of this machine and points ADMOB_URL at it. */
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying so that even a 500 shows the request arrived.
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes("UTF-8");
             // For the empty body the length is 0, which HttpServer treats as a chunked reply with
             // no bytes.
@@ -91,7 +97,7 @@
             }
         });
         server.start();
-        // The context at / answers every path, so the file name in the URL is not checked.
+        // The context at / answers every path; the tests check the recorded path instead.
         AdmobUtils.ADMOB_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.html";
     }
 
@@ -126,6 +132,8 @@
         // offer.
         serve(200, entry("99", ""));
         AlertDialog dialog = awaitDialog(R.string.popup_msg_update);
+        // The update check has to have fetched the file ADMOB_URL names.
+        assertEquals("/update.html", requestedPath);
         // OK has to open the store link for this package and store today's date under download.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +152,8 @@
         // the update one.
         prefs.edit().putString("update_json", entry("1", "com.example.other")).commit();
         AlertDialog dialog = awaitDialog(R.string.popup_msg_new_app_download);
+        // The stored list may only be used after the download was really tried.
+        assertEquals("/update.html", requestedPath);
         // Even cancel has to record a value under download.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
